The description box on the invitation screen only half works as a scroll view. Dragging the scroll bar moves the text about four times faster than the cursor, so the thumb races away from the pointer. Clicking the empty track does nothing useful. The keyboard cannot scroll the text at all. A long faction description should be readable comfortably by mouse and by keyboard. The thumb should stay under the cursor while dragged, and a track click should bring the thumb to the click. Scrolling should survive a resize without going out of range.

The screen wraps the description once in m_7856_ and stores maxScroll as the overflow of the wrapped lines beyond the 70-pixel box. It then lets three handlers take part in scrolling. The wheel handler moves the offset by 16 pixels per unit of delta and clamps it. The click handler sets isScrolling when the left button lands anywhere inside the bar's hit area. The drag handler then adds dragY times maxScroll divided by scrollBarHeight, times 4.0f, to the offset. The thumb drawn in m_88315_ sits at scrollBarY plus (scrollBarHeight − thumbHeight) times scrollOffset / maxScroll. So the drag handler and the drawing code use two different mappings between pixels and offset.

I take the usual case from the existing comments: a description whose wrapped lines total 110 pixels. That gives maxScroll 40 and a 44-pixel thumb on a 70-pixel bar, so the thumb has 26 pixels of travel. Under the current drag code, one pixel of mouse movement changes scrollOffset by 40 / 70 × 4 ≈ 2.29. That moves the thumb by 2.29 / 40 × 26 ≈ 1.49 pixels. The thumb therefore runs half again as fast as the pointer. With a longer description the factor only grows, because the multiplier ignores the thumb entirely. The comment's own example of maxScroll 140 shows the text jumping 8 pixels per pixel of drag.

The track is also inert. Pressing on the bar above or below the thumb just starts a drag from wherever the offset already is. The user expects the thumb to come to the click. The keyboard has no say at all: only the wheel and the bar scroll. Escape is already disabled through m_7043_, so this screen is meant to be dealt with deliberately, and reading the full text before accepting or declining is part of that.

The fix I want is to treat the thumb as a real thumb. Its geometry needs one definition, shared by drawing and hit-testing. The current drawing code computes thumbHeight and thumbY inline, so the click handler cannot know where the thumb is. I move that arithmetic into small helpers for the line step, the thumb height, the thumb travel and the thumb top. m_88315_ and the mouse handlers then read the same numbers. The ratio formula stays as it is: the visible fraction clamped to 0.1..1.0, and the top at scrollBarY plus (scrollBarHeight − thumbHeight) times the scroll fraction. The drawn bar therefore looks exactly as it does today.

For dragging I stop accumulating dragY and instead position the thumb from the absolute mouseY. When the left button goes down on the thumb, I remember grabOffset, the distance from the thumb top to the press point. Each drag event then puts the thumb top at mouseY − grabOffset. I convert that back to an offset by dividing the distance below scrollBarY by the thumb travel and multiplying by maxScroll, then clamp to 0..maxScroll. The grabbed point stays under the cursor. In the example one pixel of mouse movement now changes the offset by 40 / 26 ≈ 1.54, which moves the thumb by exactly one pixel.

I prefer this over simply fixing the multiplier in the dragY formula. Accumulating deltas drifts once the clamp engages. If the user drags past the end and comes back, the thumb starts moving immediately instead of waiting for the cursor to return to it. Using the absolute position removes that mismatch at no extra cost.

A press on the track, inside the bar's hit area but outside the thumb, sets grabOffset to half the thumb height and positions the thumb at once. It also sets isScrolling, so the same press can continue as a drag. Take the thumb at the top and a click 60 pixels down the bar. The thumb top goes to 60 − 22 = 38 pixels, and 38 / 26 × 40 ≈ 58.5 clamps to 40, so the text jumps to its end. Paging by one box per click would be the other common behaviour. Centring is simpler to reason about, and it pairs naturally with dragging.

The hit area stays as it is: 2 pixels beyond each side of the 4-pixel bar, over its full height. It now lives in one helper used by both the press handler and the hover test. A hit still returns true without calling super, and presses elsewhere still fall through to the buttons. Release handling is unchanged: any left-button release clears isScrolling. I add a hover cue. While the cursor is over the thumb or a drag is in progress, the thumb's inner fill turns a warm tint instead of white, so the thumb reads as something that can be grabbed.

For the keyboard I override m_7933_ and act only while maxScroll is positive, so a description that fits leaves every key to the default handling. Up and Down move one line step, the same f_92710_ + 2 the drawing loop uses. Page Up and Page Down move the box height less one line, keeping one line of context. Home and End jump to 0 and maxScroll. Left, Right, Tab and Enter are not touched, so focus moves between the two buttons and activating them still work through super. Up and Down lose their focus-navigation role only when there is text to scroll. With the two buttons side by side, that is the axis they hardly use.

The key codes go in as named constants holding the raw values the key callback reports: 264 and 265 for Down and Up, 266 and 267 for the page keys, 268 and 269 for Home and End. That keeps the file free of a new import for a handful of numbers.

m_7856_ is also re-run when the window is resized, and the fields survive that. After maxScroll is recomputed I clamp the existing scrollOffset into the new range and clear isScrolling. A rebuild then keeps the reading position, cannot leave the text shifted past its end, and cannot leave a drag half-armed. The wrap width is fixed, so maxScroll should normally come out the same. The clamp costs nothing and protects the division-free invariant that scrollOffset never exceeds maxScroll. The wheel handler switches to the same clamping helper, so its 16-pixel step and direction stay the same.

The edge cases are few. Every thumb helper is reached only while maxScroll is positive, which means the wrapped text is taller than the box. The thumb ratio is then below 1 and the thumb is shorter than the bar. I still floor the travel at 1 so the conversion can never divide by zero. An empty description gives maxScroll 0, so the bar, the keys and the drag all stay inert, as the field comment promises. I update that comment, the isScrolling comment and the class header to mention the keys and track clicks, and I rewrite the drag comment, whose "8 px per pixel" example would otherwise become false.

Nothing a caller sees changes. The constructor keeps its four arguments, the client hook still opens the screen the same way, and the screen is still an InvitationScreen. The accept and decline buttons still send PacketInvitationAction with true or false and close.

A test should pin the new mappings with the 110-pixel example. A press on the thumb followed by a drag of 13 pixels should leave scrollOffset at 20 and the thumb 13 pixels down. A press on the track 60 pixels down should clamp to 40. End then Home should give 40 and 0, and Page Down from 0 should give 40 − 0 clamped, because 70 − 11 exceeds maxScroll. With a short description the keys should fall through to super untouched.

@@ -3,8 +3,9 @@
  * prefix, a scrollable description box, and accept and decline buttons. m_7856_ centres a 280×220
  * panel, wraps the description and derives maxScroll. The drawing and mouse methods then read
  * those cached fields, so m_7856_ has to run before anything is drawn. Each button sends a
- * PacketInvitationAction with true or false to the server and then calls m_7379_. The wheel and
- * drag handlers share scrollOffset and clamp it to 0..maxScroll.
+ * PacketInvitationAction with true or false to the server and then calls m_7379_. The wheel, the
+ * scroll bar and the Up/Down, Page Up/Down, Home and End keys share scrollOffset and clamp it to
+ * 0..maxScroll; a dragged thumb keeps the grabbed point under the cursor.
  */
 package com.brilatra.fractionmod.client.gui;
 
@@ -33,15 +34,28 @@
      */
     private float scrollOffset = 0;
     /**
-     * Set by a left click on the scroll bar and cleared on left-button release; drag events move
-     * the text only while it is set.
+     * Set by a left click on the thumb or the bar track and cleared on left-button release; drag
+     * events move the text only while it is set.
      */
     private boolean isScrolling = false;
     /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, so a drag
+     * keeps that point under the cursor instead of snapping the thumb's top edge to it.
+     */
+    private double grabOffset = 0;
+    /**
      * How far the wrapped text overflows the 70-pixel box; 0 means it fits, which disables the
-     * bar, the wheel and the drag handling.
+     * bar, the wheel, the scrolling keys and the drag handling.
      */
     private int maxScroll = 0;
+
+    // Key codes as reported to m_7933_.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Rectangles cached by m_7856_ and reused for drawing and hit-testing.
      */
@@ -79,8 +93,12 @@
         this.wrappedDesc = this.f_96547_.m_92923_(Component.m_237113_(description), textAreaWidth - 5);
         // Each line takes f_92710_ plus 2 px, the same step the drawing loop uses; 10 lines with
         // f_92710_ of 9 give 110 px, so maxScroll = 110 - 70 = 40.
-        int totalTextHeight = wrappedDesc.size() * (this.f_96547_.f_92710_ + 2);
+        int totalTextHeight = wrappedDesc.size() * getLineStep();
         this.maxScroll = Math.max(0, totalTextHeight - textAreaHeight);
+        // A rebuild after a resize keeps the reading position inside the new range but drops any
+        // drag that was in progress.
+        setScroll(scrollOffset);
+        this.isScrolling = false;
 
         int btnWidth = 120;
         // With buttons 120 px wide, accept at x + 15 and decline at x + 145 leave a 10 px gap
@@ -151,7 +169,7 @@
         } else {
             for (FormattedCharSequence line : wrappedDesc) {
                 graphics.m_280649_(this.f_96547_, line, textAreaX, currentLineY, 0xFFFFAA, false);
-                currentLineY += this.f_96547_.f_92710_ + 2;
+                currentLineY += getLineStep();
             }
         }
         graphics.m_280168_().m_85849_();
@@ -163,22 +181,18 @@
         if (maxScroll > 0) {
             graphics.m_280509_(scrollBarX, scrollBarY, scrollBarX + 4, scrollBarY + scrollBarHeight, 0xFF000000);
             
-            int totalH = wrappedDesc.size() * (this.f_96547_.f_92710_ + 2);
-            // The thumb is the visible fraction of the text, never below 10 % of the bar; totalH
-            // 110 gives 70/110 ≈ 0.64, a 44 px thumb.
-            float ratio = (float) textAreaHeight / totalH;
-            ratio = Mth.m_14036_(ratio, 0.1f, 1.0f);
-            int thumbHeight = (int) (scrollBarHeight * ratio);
-            
-            // The thumb travels over the bar height minus its own height; with maxScroll 40 and
-            // scrollOffset 20 it sits (70 - 44) * 0.5 = 13 px down.
-            float scrollRatio = scrollOffset / maxScroll;
-            int thumbY = scrollBarY + (int)((scrollBarHeight - thumbHeight) * scrollRatio);
+            // The same helpers place the thumb for drawing and for hit-testing, so a click lands
+            // exactly on what is drawn.
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY();
+            // The inner fill turns warm while the thumb is hovered or being dragged.
+            boolean thumbActive = isScrolling || isOverThumb(mouseX, mouseY);
+            int thumbFill = thumbActive ? 0xFFFFE680 : 0xFFFFFFFF;
             
             graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
             // The lighter inner fill is one pixel narrower and shorter, leaving a grey edge on the
             // right and bottom.
-            graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 3, thumbY + thumbHeight - 1, 0xFFFFFFFF);
+            graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 3, thumbY + thumbHeight - 1, thumbFill);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -189,7 +203,7 @@
         if (maxScroll > 0) {
             // Each unit of delta moves the text 16 px, and positive delta moves toward the top;
             // the clamp stops it at either end.
-            scrollOffset = (float) Mth.m_14008_(scrollOffset - delta * 16, 0, maxScroll);
+            setScroll(scrollOffset - delta * 16);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -197,14 +211,19 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 && maxScroll > 0) {
-            // The hit area runs 2 px past each side of the 4 px bar over its full height; a hit
-            // returns true without calling super.
-            if (mouseX >= scrollBarX - 2 && mouseX <= scrollBarX + 6 &&
-                mouseY >= scrollBarY && mouseY <= scrollBarY + scrollBarHeight) {
-                isScrolling = true;
-                return true;
+        // A hit anywhere on the bar returns true without calling super.
+        if (button == 0 && maxScroll > 0 && isOverBar(mouseX, mouseY)) {
+            if (isOverThumb(mouseX, mouseY)) {
+                // Grabbing the thumb remembers where it was taken so it does not jump.
+                grabOffset = mouseY - getThumbY();
+            } else {
+                // A click on the track centres the thumb under the cursor; with a 44 px thumb and
+                // maxScroll 40, a click 60 px down puts its top at 38 px, which clamps to the end.
+                grabOffset = getThumbHeight() / 2.0;
+                dragThumbTo(mouseY);
             }
+            isScrolling = true;
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -219,11 +238,10 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isScrolling && maxScroll > 0) {
-            float deltaY = (float) dragY;
-            // Drag distance is scaled by maxScroll / bar height and then by 4; with maxScroll 140
-            // and a 70 px bar, one pixel of drag moves the text 8 px, clamped to 0..maxScroll.
-            float scrollPerPixel = (float) maxScroll / scrollBarHeight;
-            scrollOffset = Mth.m_14036_(scrollOffset + deltaY * scrollPerPixel * 4.0f, 0.0f, maxScroll);
+            // The thumb follows the absolute cursor position, so one pixel of drag moves the text
+            // maxScroll / travel pixels; with maxScroll 40 and a 44 px thumb on the 70 px bar that
+            // is 40 / 26 ≈ 1.5 px, clamped to 0..maxScroll.
+            dragThumbTo(mouseY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -231,4 +249,97 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            int line = getLineStep();
+            // Arrows move one line, the page keys one box height less a line so one line of
+            // context stays, and Home/End jump to the ends. Other keys, including Left, Right,
+            // Tab and Enter, keep their usual handling.
+            switch (keyCode) {
+                case KEY_UP:
+                    setScroll(scrollOffset - line);
+                    return true;
+                case KEY_DOWN:
+                    setScroll(scrollOffset + line);
+                    return true;
+                case KEY_PAGE_UP:
+                    setScroll(scrollOffset - (textAreaHeight - line));
+                    return true;
+                case KEY_PAGE_DOWN:
+                    setScroll(scrollOffset + (textAreaHeight - line));
+                    return true;
+                case KEY_HOME:
+                    setScroll(0);
+                    return true;
+                case KEY_END:
+                    setScroll(maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Height of one description line, the step used by both the drawing loop and maxScroll.
+     */
+    private int getLineStep() {
+        return this.f_96547_.f_92710_ + 2;
+    }
+
+    /**
+     * The visible fraction of the text, never below 10 % of the bar; 110 px of text gives
+     * 70/110 ≈ 0.64, a 44 px thumb.
+     */
+    private int getThumbHeight() {
+        int totalH = wrappedDesc.size() * getLineStep();
+        float ratio = (float) textAreaHeight / totalH;
+        ratio = Mth.m_14036_(ratio, 0.1f, 1.0f);
+        return (int) (scrollBarHeight * ratio);
+    }
+
+    /**
+     * Pixels the thumb can move, at least 1 so converting a position back never divides by zero.
+     */
+    private int getThumbTravel() {
+        return Math.max(1, scrollBarHeight - getThumbHeight());
+    }
+
+    /**
+     * The thumb travels over the bar height minus its own height; with maxScroll 40 and
+     * scrollOffset 20 it sits (70 - 44) * 0.5 = 13 px down.
+     */
+    private int getThumbY() {
+        float scrollRatio = maxScroll > 0 ? scrollOffset / maxScroll : 0.0f;
+        return scrollBarY + (int) ((scrollBarHeight - getThumbHeight()) * scrollRatio);
+    }
+
+    /**
+     * The hit area runs 2 px past each side of the 4 px bar over its full height.
+     */
+    private boolean isOverBar(double mouseX, double mouseY) {
+        return mouseX >= scrollBarX - 2 && mouseX <= scrollBarX + 6 &&
+               mouseY >= scrollBarY && mouseY <= scrollBarY + scrollBarHeight;
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        if (maxScroll <= 0 || !isOverBar(mouseX, mouseY)) return false;
+        int thumbY = getThumbY();
+        return mouseY >= thumbY && mouseY < thumbY + getThumbHeight();
+    }
+
+    private void setScroll(double value) {
+        scrollOffset = (float) Mth.m_14008_(value, 0, maxScroll);
+    }
+
+    /**
+     * Puts the thumb top at mouseY minus grabOffset and converts that position to a text offset.
+     */
+    private void dragThumbTo(double mouseY) {
+        double thumbTop = mouseY - grabOffset - scrollBarY;
+        setScroll(thumbTop / getThumbTravel() * maxScroll);
+    }
 }
